Every confirmation in the order detail page tests is accepted. Nothing checks the other half of those dialogs: a user who backs out of the pickup time confirmation or the delete confirmation should see no result toast, the order should stay as it was, and the page should stay open. If cancelling a dialog ever started firing the same request as accepting it, the current tests would not notice. Add cases that back out of the pickup time change on a waiting order and out of deleting a cancelled order, and check that neither one takes effect.

Most tests in this class follow one path. Such a test picks an answer set or keeps the default one, logs in, opens the fixed order, taps a button, waits for `ShadowDialog.getLatestDialog()` to show, taps `bt_right` and waits for a toast such as "修改成功" or "删除成功". The class comment at the top describes exactly that flow. Backing out of a confirmation is never exercised. The confirmation is the page's only guard against an accidental change, so a wrong listener on cancel would change or delete an order without the user agreeing, and no test would catch it.

I want two new cases that reuse the existing setups. The first changes the pickup time on the default waiting order, like `changesThePickupTime`, but cancels the confirmation. The second deletes with the `recycle-order-cancelled` answer set, like `deletesACancelledOrder`, and also cancels.

Every test except `claimsTheOrdersReward` repeats the same one-line wait for the latest dialog. The new cases need the dialog itself so they can cancel it and later check `isShowing()`, so I add a small private helper that waits for the newest showing dialog and returns it. It has to be an instance method because it calls `waitUntil` in the same unqualified way the tests do. I leave the existing tests as they are. Rewriting them to use the helper would be churn outside this task.

For backing out I call `Dialog.cancel()`. That is the path the back key and an outside touch take, and it dismisses the dialog whatever listener is attached. The other way would be to click a left button, but this class uses no id for one, and I don't want to guess at the layout. I assume the confirmation probably only acts on its `bt_right` click. If it also reacted to cancel, the new tests would fail, and that failure is exactly what they are meant to catch.

Each new case proves that nothing happened in three ways. First, `ShadowToast.reset()` runs just before the cancel, in the same way `confirmsTheCartridgePrice` already does, so `AccountTests.lastToast()` returning null means nothing was toasted after backing out. Any earlier toast from logging in or loading cannot leak into the result. Second, `RecycleSteps.settle(1000)` runs after the dialog closes, so a request that was wrongly fired has time to answer and toast before the asserts run. Without that wait the test could pass only because it checked too early. Third, each case checks the page's state: the pickup case asserts `tv_order_modify` is still shown, meaning the order is still waiting, and the delete case asserts `page.isFinishing()` is false.

The third check needs `assertFalse`, so I add that static import next to the other JUnit asserts. The class comment says each test "confirms in a dialog and waits for the result toast", which does not describe the new cases, so I reword it to cover both confirming and backing out.

Take the delete case. Today, with `recycle-order-cancelled`, tapping "删除订单" and then `bt_right` gives the toast "删除成功" and a finishing page, and the existing test pins that down. Under the new case the same tap opens the same dialog. After `cancel()` the dialog is no longer showing, one second of settling brings no toast so `lastToast()` is null, and `isFinishing()` stays false. For the pickup case, submitting the preselected time opens the confirmation. Cancelling it leaves `lastToast()` null rather than "修改成功", and the modify button is still visible.

One edge case: after `tv_submit` the time sheet may still be in the dialog list, but the existing tests already treat the newest dialog as the confirmation, and the helper returns the same one. No existing check is loosened, and the existing tests run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests actions on a recycle order's detail page, which openOrder opens with a fixed order_no.
  * Each test picks the order's state by choosing a set of server answers before logging in and
- * opening the page. It then waits for the matching button, taps it, confirms in a dialog and waits
- * for the result toast. The pickup time sheet is reached through findInDialogs and confirmations
- * through ShadowDialog.getLatestDialog, while RecycleSteps.settle and passSeconds advance time
+ * opening the page. It then waits for the matching button, taps it, and either confirms in a dialog
+ * and waits for the result toast, or backs out of the dialog and checks that nothing was toasted and
+ * the page stayed as it was. The pickup time sheet is reached through findInDialogs and
+ * confirmations through ShadowDialog.getLatestDialog, while RecycleSteps.settle and passSeconds
+ * advance time
  * where the page needs layout or a delay.
  */
 package com.ixtetia.oolagongyi.order.detail;
@@ -11,6 +13,7 @@
 import static com.ixtetia.oolagongyi.recyclerCore.RecycleSteps.findInDialogs;
 import static com.ixtetia.oolagongyi.recyclerCore.RecycleSteps.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class)
                 .putExtra("order_no", "RO202612160001");
         return AccountTests.open(OrderDetailNewActivity.class, intent);
+    }
+
+    /** Waits for the newest dialog to show and returns it, for cases that back out of it. */
+    private Dialog awaitConfirmation() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** R8: backing out of the pickup time confirmation leaves the waiting order unchanged. */
+    @Test
+    public void keepsThePickupTimeWhenTheChangeIsCancelled() {
+        logIn();
+        OrderDetailNewActivity page = openOrder();
+        waitUntil(() -> page.findViewById(R.id.tv_order_modify).isShown());
+        page.findViewById(R.id.tv_order_modify).performClick();
+        waitUntil(() -> findInDialogs(page, R.id.tv_submit) != null);
+        findInDialogs(page, R.id.tv_submit).performClick();
+        Dialog confirm = awaitConfirmation();
+        // Reset so that any toast seen below can only follow the cancelled confirmation.
+        ShadowToast.reset();
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        RecycleSteps.settle(1000); // a wrongly sent change would have answered by now
+        assertNull(AccountTests.lastToast()); // no "修改成功"
+        assertTrue(page.findViewById(R.id.tv_order_modify).isShown());
     }
 
     /** R8: a waiting order's pickup time is changed from its detail page. */
@@ -95,6 +123,23 @@
         assertTrue(page.isFinishing());
     }
 
+    /** R8: backing out of the delete confirmation keeps the cancelled order and its page. */
+    @Test
+    public void keepsACancelledOrderWhenTheDeleteIsCancelled() {
+        AccountTests.answerFrom("recycle-order-cancelled");
+        logIn();
+        OrderDetailNewActivity page = openOrder();
+        waitUntil(() -> findText(page, "删除订单") != null);
+        findText(page, "删除订单").performClick();
+        Dialog confirm = awaitConfirmation();
+        ShadowToast.reset();
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        RecycleSteps.settle(1000); // a wrongly sent delete would have answered by now
+        assertNull(AccountTests.lastToast()); // no "删除成功"
+        assertFalse(page.isFinishing());
+    }
+
     /** R8: a completed order's coupon reward is claimed from its detail page and opens the gift. */
     @Test
     public void claimsTheOrdersReward() {
